ArrowView spells out the same facts several times. The length of the line is worked out separately for the fade and for the second arrowhead, both back corners of an arrowhead repeat the same trigonometry, the line colour is written twice, and the sizes and distances are loose numbers inside the methods. Adjusting the look means finding every copy and keeping them in step. Please state each of these once, with a clear meaning. The drawing must stay exactly as it is, and existing calls to drawArrow and updateGradient must keep working unchanged.

The geometry in this view is correct, but it is written out more often than it needs to be. Both updateGradient and onDraw evaluate hypot(endX - startX, endY - startY) for the same line. The first uses it to size the fade, and the second uses it to place the head near the end point. Nothing in the code says that these two values are the same quantity, so a reader has to compare the expressions to find out.

The arrowhead has a similar problem. The two lineTo calls differ only in the sign between angle and arrowAngle, yet each spells out the full cosine and sine expression for its corner. A slip in one of those four coordinates would give a lopsided head that still compiles. The numbers behind the look, namely 20f, Math.PI / 6, 70f, 50f and 100f, sit in three different methods, and "#bbff5a" is parsed twice within one array.

For the length I want a private property with a getter, lineLength, and not a stored value. startX, startY, endX and endY are all var, so a length computed once at construction would go stale as soon as one of them changed. A getter reads the current coordinates each time, which is what both inline hypot calls do today. It also has no backing field, so it does not depend on initialisation order when the constructor runs updateGradient.

That leaves the existing contract about moving the line as it is. If a caller changes endX and redraws without calling updateGradient, the head positions follow the new coordinates, while linePaint still holds the shader built earlier. Having onDraw rebuild the shader would change what such a caller sees, and it would go beyond tidying up, so updateGradient stays an explicit step.

For the corners I add a small private extension on Path, lineToCorner, which takes the tip and a direction. drawArrow calls it once with angle - ARROW_ANGLE and once with angle + ARROW_ANGLE, so the only real difference between the two corners is the only thing written twice. The order of the corners stays the same. I considered rotating the canvas and drawing one fixed triangle, but that would send the coordinates through a matrix and could shift the rounding. Keeping the same expression, with the subtraction done in Double and converted to Float at the end, avoids that question.

drawArrow is public and takes its own coordinates, so its signature stays, and so does its own length calculation. That hypot works on the dx and dy of the arguments, which need not match the view's fields, so replacing it with lineLength would be wrong for any caller passing another line. Inside onDraw, however, the four coordinates are always the view's own. A private drawArrowAt passes them on, which leaves onDraw with the one value that differs between its two heads.

The numbers move to a private companion object, so the class gains no public names. START_ARROW_DISTANCE and END_ARROW_DISTANCE are both distances from an end of the line, and their comments say which end each one belongs to. ARROW_ANGLE can be a const because Math.PI is itself a compile-time constant. LINE_COLOR cannot be one, since Color.parseColor is an ordinary function call, so it is a plain val that is set when the class is initialised.

A horizontal line from (0,0) to (400,0) shows that the results agree. Today updateGradient gets 100 / 400 = 0.25 and places its stops at 0, 0.25, 0.75 and 1, and onDraw asks for heads at 70 and at 400 - 50 = 350. With the new lines, lineLength is 400, FADE_LENGTH / lineLength is again 0.25, and the heads are again at 70 and 350. For the first head the tip is (70,0). The direction -30 degrees gives a corner at about (52.7,10), and +30 degrees gives one at about (52.7,-10), exactly as the two written-out lineTo calls do.

Short lines deserve a look, because they are where a well-meant simplification could change the output. From (0,0) to (30,40) the length is 50, so transitionEnd is 2 and the inner stops are 2 and -1, which are not in ascending order. The second head is then at distance 0, on the start point. For a line whose two ends coincide, the division by zero gives infinity. Both sets of values come out the same under the new lines. Clamping the fade may be worth doing, but it would alter what appears on screen, so it does not belong in a refactor.

A test should pin down the geometry and not the helpers. Calling drawArrow with a canvas that captures the path, for a line from (0,0) to (200,0) at distance 70, should give bounds of roughly 52.7 to 70 in x and -10 to 10 in y. Since both corners now go through one function, a slanted line such as (0,0) to (300,400) is a useful second case, because there a mix-up of sine and cosine cannot hide behind symmetry.

A further case should move endX and endY after construction and then draw. For a line changed from (0,0)-(400,0) to (0,0)-(300,400), the length is 500, so the second head's tip belongs at distance 450, which is (270,360). A stored length would put it at 350 instead, so this check protects the choice of a getter. Such a test probably needs an Android runtime or a simulated one, since Path and LinearGradient are platform classes.

@@ -28,6 +28,10 @@
     strokeWidth: Int
 ): View(context) {
 
+    // Length of the line in px, computed on each read because the coordinates can change
+    private val lineLength: Float
+        get() = hypot(endX - startX, endY - startY)
+
     private val linePaint = Paint().apply {
         color = Color.BLUE
         this.strokeWidth = strokeWidth.toFloat()
@@ -45,6 +49,15 @@
         updateGradient()
     }
 
+    // Adds a straight side to the back corner that lies ARROW_LENGTH from the tip, opposite to the
+    // given direction (in radians)
+    private fun Path.lineToCorner(tipX: Float, tipY: Float, direction: Double) {
+        lineTo(
+            (tipX - ARROW_LENGTH * cos(direction)).toFloat(),
+            (tipY - ARROW_LENGTH * sin(direction)).toFloat()
+        )
+    }
+
     fun drawArrow(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, distanceFromStart: Float) {
         val dx = endX - startX
         val dy = endY - startY
@@ -58,37 +71,28 @@
         val arrowY = dy * ratio + startY
 
         val angle = atan2(dy.toDouble(), dx.toDouble())
-        val path = Path()
-        path.moveTo(arrowX, arrowY)
-        val arrowLength = 20f
-        val arrowAngle = Math.PI / 6
-        path.lineTo(
-            (arrowX - arrowLength * cos(angle - arrowAngle)).toFloat(),
-            (arrowY - arrowLength * sin(angle - arrowAngle)).toFloat()
-        )
-        path.lineTo(
-            (arrowX - arrowLength * cos(angle + arrowAngle)).toFloat(),
-            (arrowY - arrowLength * sin(angle + arrowAngle)).toFloat()
-        )
-        path.close()
+        val path = Path().apply {
+            moveTo(arrowX, arrowY)
+            lineToCorner(arrowX, arrowY, angle - ARROW_ANGLE)
+            lineToCorner(arrowX, arrowY, angle + ARROW_ANGLE)
+            close()
+        }
 
         canvas.drawPath(path, arrowPaint)
     }
 
     fun updateGradient() {
-        val gradientLength = 100f
         // Fraction of the line covered by the fade at each end
-        val transitionEnd = gradientLength / hypot(endX - startX, endY - startY)
+        val transitionEnd = FADE_LENGTH / lineLength
 
         // For a 400 px line the fraction is 0.25, so the stops fall at 0, 0.25, 0.75 and 1. The
         // line is fully transparent at the ends and solid across the middle half.
-        val shader = LinearGradient(
+        linePaint.shader = LinearGradient(
             startX, startY, endX, endY,
-            intArrayOf(Color.TRANSPARENT, Color.parseColor("#bbff5a"), Color.parseColor("#bbff5a"), Color.TRANSPARENT),
+            intArrayOf(Color.TRANSPARENT, LINE_COLOR, LINE_COLOR, Color.TRANSPARENT),
             floatArrayOf(0f, transitionEnd, 1f - transitionEnd, 1f),
             Shader.TileMode.CLAMP
         )
-        linePaint.shader = shader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,11 +100,30 @@
 
         canvas.drawLine(startX, startY, endX, endY, linePaint)
 
-        val arrowDistanceFromStart = 70f
-        drawArrow(canvas, startX, startY, endX, endY, arrowDistanceFromStart)
+        drawArrowAt(canvas, START_ARROW_DISTANCE)
+        drawArrowAt(canvas, lineLength - END_ARROW_DISTANCE)
+    }
 
-        // The second head sits 50 px short of the end point.
-        val arrowDistanceFromEnd = hypot(endX - startX, endY - startY) - 50f
-        drawArrow(canvas, startX, startY, endX, endY, arrowDistanceFromEnd)
+    // Draws a head on the view's own line, with its tip distanceFromStart px from the start point
+    private fun drawArrowAt(canvas: Canvas, distanceFromStart: Float) {
+        drawArrow(canvas, startX, startY, endX, endY, distanceFromStart)
+    }
+
+    private companion object {
+        // Length in px of the two sides that meet at the tip, and their angle to the line
+        const val ARROW_LENGTH = 20f
+        const val ARROW_ANGLE = Math.PI / 6
+
+        // Distance in px from the start point to the tip of the first head
+        const val START_ARROW_DISTANCE = 70f
+
+        // Distance in px from the tip of the second head to the end point
+        const val END_ARROW_DISTANCE = 50f
+
+        // Length in px of the fade at each end of the line
+        const val FADE_LENGTH = 100f
+
+        // Colour of the line between the two fades
+        val LINE_COLOR = Color.parseColor("#bbff5a")
     }
 }
